The rule for when a Lost Soul counts as still appearing is written out three times as a raw comparison of the appear tick against APPEAR_TIME, once in the flipped form. The damage check also hides a plain boolean behind a ternary that returns false, and the motion freeze uses a chained assignment. Anyone changing the appearing rule must edit every copy the same way. The rule should live in one place, with behaviour unchanged.

Three members decide whether the soul is still appearing, and each does it with its own comparison. func_70650_aV returns getAppearTick() >= APPEAR_TIME. The living update tests getAppearTick() < APPEAR_TIME before it raises the count and freezes horizontal motion. func_70097_a writes the same test inside a ternary, cond ? false : super.func_70097_a(...). The three must switch together on the tick the count reaches 40, which is exactly what the class comment promises. Because the rule is spelled out separately each time, and once as its inverse, it is easy to change one copy and forget the others. The ternary with a literal false branch makes a simple boolean look like a choice of values. The chained assignment this.field_70159_w = this.field_70179_y = 0.0D hides that two separate fields are being zeroed.

I will give the rule a single private predicate, isAppearing(), that returns getAppearTick() < APPEAR_TIME. func_70650_aV becomes its negation, the living update's guard calls it directly, and the damage check becomes !this.isAppearing() && super.func_70097_a(...). Short-circuit evaluation keeps the current behaviour, where the parent is never consulted while appearing, so it presumably plays no hurt effects or knockback either. I considered keeping a separate boolean field that flips once. It would need its own sync and its own save key, while the count under data id 16 is already synced, saved as "AppearTick" and read by the renderer. A derived predicate adds no state and changes no stored format. I am also splitting the chained assignment into two plain statements, one per horizontal motion field, because the comment above it already describes them as two values.

Take some worked values. With a count of 0, the current code refuses damage (0 < 40), func_70650_aV reports false, and the update raises the count to 1 and zeroes horizontal motion. With the predicate, isAppearing() is true, so all three give the same results. With a count of 40, the current code passes damage to the parent, reports true from func_70650_aV and skips the increment. isAppearing() is false, and the outcome is identical. Unusual saved values behave as before. A stored -5 still counts as appearing and climbs. A stored 45 counts as already appeared. The strict < against APPEAR_TIME keeps its exact form.

Nothing outside the class has to change. getAppearTick and setAppearTick keep their names and signatures. The Halloween handler's setAppearTick(0) and the renderer's alpha computation from getAppearTick() behave as today. The predicate is private, so no caller gains a new dependency. The comment on the damage check is reworded to say the parent is not asked while appearing. The other comments stay true.

A test should pin the boundary. With a count of 39, damage returns false and func_70650_aV is false. After one living update the count is 40, and damage goes to the parent while func_70650_aV turns true. A soul built without setAppearTick(0) starts at 40 and should be damageable straight away. While appearing, both horizontal motion fields should be 0 after an update.

@@ -54,10 +54,19 @@
 		this.field_70180_af.func_75682_a(16, Integer.valueOf(APPEAR_TIME));
 	}
 
+	/**
+	 * Whether the soul is still in its appearing phase, that is, the appear tick has not yet
+	 * reached APPEAR_TIME. The damage check, the movement freeze and func_70650_aV all ask this,
+	 * so the three always switch together.
+	 */
+	private boolean isAppearing() {
+		return this.getAppearTick() < APPEAR_TIME;
+	}
+
 	@Override
 	public boolean func_70650_aV() {
 		// If the count is set to 0, this stays false for the first 40 updates and then stays true.
-		return this.getAppearTick() >= APPEAR_TIME;
+		return !this.isAppearing();
 	}
 
 	@Override
@@ -80,12 +89,13 @@
 	public void func_70636_d() {
 		// Worked example: set to 0, the count reaches 40 after 40 updates. From then on this
 		// branch is skipped and the soul moves freely.
-		if (this.getAppearTick() < APPEAR_TIME) {
+		if (this.isAppearing()) {
 			this.setAppearTick(this.getAppearTick() + 1);
 			// Zeroes the two horizontal motion values before super.func_70636_d() uses them, so
 			// the soul stays in place while appearing. Vertical motion is left alone, so it can
 			// still sink.
-			this.field_70159_w = this.field_70179_y = 0.0D;
+			this.field_70159_w = 0.0D;
+			this.field_70179_y = 0.0D;
 		}
 
 		if (!this.field_70122_E && this.field_70181_x < 0.0D) {
@@ -99,8 +109,9 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
-		// Damage of any source is refused while appearing. Afterwards the parent decides.
-		return this.getAppearTick() < APPEAR_TIME ? false : super.func_70097_a(par1DamageSource, par2);
+		// Damage of any source is refused while appearing, without asking the parent. Afterwards
+		// the parent decides.
+		return !this.isAppearing() && super.func_70097_a(par1DamageSource, par2);
 	}
 
 	/**
